The delete action built in variant 0 of the screen lambda can act on stale values. The remembered runner is rebuilt only when the MainActivity changes. If the composable is recomposed with different objects in the other three captured slots, it keeps the runner made from the old ones. A click then works on state that no longer belongs to the screen. The action should be rebuilt whenever any value it captures changes, and kept when none of them do, so the button always acts on the current values.

Variant 0 of `e` renders the delete button. Inside a group opened with `composer.X(1292788685)` it casts `first` to `MainActivity` and asks `composer.h(activity)` whether the activity differs from the one stored last time. It reads the stored slot with `composer.M()` and builds a new `DeleteActionRunner(activity, second, third, fourth, 0)` only when the activity changed or nothing is stored yet. The result is cast to `m3.a_2` and handed to `J0_2.i` as the button's action.

The runner captures four values but is keyed on one. The comment above the check says so openly: a change in second, third or fourth alone keeps the existing runner. The crash screen builds this lambda with the activity plus `dialogVisible`, `flagState` and `valueState` in those three slots. If any of those objects is replaced while the activity stays the same, the button keeps a runner that still holds the replaced object. Clicking it would then read or write state the screen no longer shows. Nothing at that point is wrong with the activity; the staleness comes purely from the missing keys.

The rest of the file already treats remembered objects the other way. In variant 3 the extra-button `InputAction` is keyed on both `input` and `valueCallback`, and the `SubmitAction` is keyed on `valueCallback`, `input` and `onDone`. Those are exactly the values each object captures. The progress lambda in variant 2 is keyed on the one float it captures. Variant 0 is the only remembered object whose keys are a strict subset of what it holds. So the fix is to bring it into line: every captured value becomes a key.

The check should use `composer.h` for all four values. That is the call variant 0 already makes for the activity, and the three extra slots are untyped objects in the same way. Using `composer.f` for some and `composer.h` for others would mix two comparison styles inside one remember block for no reason visible here.

The calls must be joined with the non-short-circuit `|`, as variant 3 already does. Each of these comparison calls very probably consumes a slot of its own in the composer, since the stored value is read and updated as it is compared. With `||`, a true result for the activity would skip the three later calls. The following pass would then find the slots in a different state from the one the earlier pass left behind. Evaluating all four every time keeps the sequence of slot reads identical on every pass, both on the first composition and on recomposition.

One alternative the code suggests is to leave the keys alone and have the runner read the latest values through some indirection. But `DeleteActionRunner` is built elsewhere and takes the values directly in its constructor. Changing what it expects would reach well beyond this branch. Another alternative is to drop the remember and build a runner on every pass. That would hand `J0_2.i` a new action object on every recomposition and defeat the point of remembering it. Keying on all captured values is the smallest change that keeps the button's action stable when nothing changes and fresh when something does.

The rest of the block stays as it is: the group key, the `composer.h0` store, the cast, the `q(false)` that closes the group and the `J0_2.i` call with `ComposableSingletons.deleteButtonLambda` and its flags. The runner is still built with the same five constructor arguments in the same order. Callers pass the same slots and get the same button.

Take a first composition with activity A and slot objects D, F and V. Today `composer.h(A)` reports a change, the stored slot is empty, and a runner over A, D, F, V is built. With the new keys all four comparisons report a change and the same runner is built. Nothing differs on the first pass except that three more values are recorded.

Now recompose with A, D and V unchanged but a new flag object F2 in the third slot. Today `composer.h(A)` returns false and the stored runner is not empty, so the runner over A, D, F, V is reused. The button keeps acting on F. With the new keys, `composer.h(third)` returns true for F2, so `keysChanged` is true. A runner over A, D, F2, V is stored and passed to the button. If the next pass brings A, D, F2, V again, all four comparisons return false and that runner is reused, as it should be.

The activity case keeps its present behaviour: a different activity with the same three slots still forces a new runner, because `composer.h(activity)` is one of the four keys.

The edge case worth a thought is when the slot objects are stable state holders that the caller remembers. Then the new comparisons always return false after the first pass, and the runner is reused exactly as today. The change costs three more comparisons per recomposition of this branch and nothing else. If a caller builds fresh objects on every pass, the runner will now be rebuilt every pass. That is the correct outcome, since the old runner would have pointed at dead objects.

The comment above the check has to be rewritten. It currently states that second, third and fourth are not checked, and that will no longer be true. The new comment should say that every captured value is a key. It should also explain why `|` is used rather than `||`, in the same spirit as the matching comment in variant 3.

No other place in the file needs to change for this purpose. The class and constructor documentation describe slot types, not remember keys. The variant 0 comment about the shared skip test is unaffected.

A test should render variant 0 with fixed slot objects, then recompose it with only one non-activity slot replaced. It should check that the action reaching the button holds the replacement. A companion case should recompose with identical values and check that the very same action instance is reused. That pins down both halves of the intended behaviour.

@@ -100,13 +100,16 @@
                     } else {
                         composer.X(1292788685);
                         MainActivity activity = (MainActivity) first;
-                        // composer.h(activity) is OR-ed with the empty check, so a different
-                        // activity forces a new DeleteActionRunner even when one is already
-                        // stored. second, third and fourth are not checked, so a change in them
-                        // alone keeps the existing runner.
-                        boolean activityChanged = composer.h(activity);
+                        // Every value the DeleteActionRunner captures is a key: activity, second,
+                        // third and fourth. A change in any one of them builds a new runner, so the
+                        // button never acts on values the screen has already replaced. The
+                        // non-short-circuit | makes sure composer.h runs for all four every time.
+                        // With || the later calls would be skipped whenever an earlier one
+                        // returned true.
+                        boolean keysChanged = composer.h(activity) | composer.h(second) | composer.h(third)
+                                | composer.h(fourth);
                         Object remembered = composer.M();
-                        if (activityChanged || remembered == empty) {
+                        if (keysChanged || remembered == empty) {
                             composer.h0(remembered = new DeleteActionRunner(activity, second, third, fourth, 0));
                         }
                         m3.a_2 action = (m3.a_2) remembered;
